The must-buy banner holder reports every click under page id 10001, whichever screen shows the carousel. If another page hosts the same banner, its share, buy, product card and brand card clicks are counted as clicks on that one page, and the two cannot be told apart afterwards.

Let the host say, when it creates the holder, which page id its clicks belong to. The choice must cover every click report the holder sends. Hosts that say nothing must keep reporting under 10001, with the same point ids, content ids, resource ids and order as today.

The holder sends click reports from three listeners: the action button, the product card and the brand card. Each report is a chain starting at YjReportEvent.clickList(), and each one writes withPageId("10001") as a literal. That makes seven literals: one for the share click, two for the buy click, two for the product card and two for the brand card. The host has no say in any of them.

That is fine while one page owns the carousel. But the constructor already takes a variant, so the class is meant to be configured by whoever creates it, and the page id is the part of a report that describes the host, not the banner. A second host would get the right cards and the right navigation, while its clicks would be filed under the wrong page with nothing in the data to separate them.

The page id has to come from the host, and the natural moment is construction. The holder is built once by the code that owns the carousel, and that code knows which page it is on. The alternative of carrying the id on moduleRO does not appeal to me: that object describes banner content, and the same content could be shown on two pages. Deriving the id from variant is worse, because it would tie a layout choice to a reporting choice, and two hosts may well want the same layout.

I also consider a plain mutable field, in the manner of variant. It would work, since the listeners read the field when the click happens, but it would let the id change halfway through a holder's life, so that two clicks on the same page could be reported differently. A final field set by a second constructor avoids that. The existing one-argument constructor delegates to it with "10001", so that default stands in a single place.

Keeping the one-argument constructor matters for compatibility. The home adapter creates its holder with just an int, and that call has to compile and report exactly as it does now. With the delegation, variant is stored as before and reportPageId becomes "10001", so the home page sees no difference at all.

Swapping seven literals for a field would be enough to make it work, but the item side deserves a little more. The buy branch of the action button and the product card listener do exactly the same thing: open the item detail with 1013 and 0, then send 31212, then send 31028, with identical react flag, content id, source content id and resource id. The page id would have to be kept in step across four chains in two copies. I prefer one method, openItemDetail, that both listeners call, so an item click has a single definition.

I stop short of folding the brand card into the same method. Its reports use the same two point ids, but it opens a special topic and passes moduleRO.getJumpValue() as the content id where the item path passes bizInfoRO.getItemId(). A shared method would need to accept either value and either destination, which costs more in clarity than it saves. The brand listener therefore keeps its own two chains and only takes its page id from the field. The share click also stays where it is, because it sends one report, 31030, without a source content id or resource id.

Take a concrete item click: the first page, position 0, an item with id 5501 and commission 0, in a holder built with variant 1. Today a tap on the action button opens item 5501 and sends 31212 and then 31028, both with page id 10001, content id 5501 and resource id "1". Afterwards the same holder produces the same two reports in the same order. If the host instead passes 1 and "20002", both reports carry page id 20002 and every other value is unchanged. Tapping the card rather than the button gives the same pair in each case.

Now the same item with commission 3.5. The action button takes the share branch, which today sends 31030 under 10001; with "20002" passed in, it sends 31030 under 20002. A tap on the card for that item does not look at the commission, so it still opens the detail and sends the usual pair, again under the host's id. A brand page at position 2 sends its two reports with resource id "3" and the jump value as content id, and only the page id follows the host.

Two values stay fixed on purpose. The 1013 handed to openItemDetailWithLimit is probably some kind of entry source, but I cannot tell from this code that it should vary along with the page id, so changing it here would be a guess. The share call through busParams may also do reporting of its own; that still has to be checked before a second host relies on its share numbers being fully separate.

I add no check on the id that is passed in. An empty or null value would go straight to withPageId, and quietly replacing it with 10001 would recreate the very mix-up this is meant to end. The first constructor is the way to ask for the default, and the comment on the second one says what the argument affects.

Tests should pin down both constructors. With one argument, all seven reports carry 10001; with two, all seven carry the given id, the share click included, as that is the easiest one to miss. For item clicks, the button's buy branch and the card should yield identical pairs, 31212 before 31028, with the resource id one above the position. A last check should confirm that a positive commission makes the button send only 31030 from this listener and does not open the detail page.

@@ -56,8 +56,22 @@
     public int variant;
 
 
+    /**
+     * Page id that every click report of this holder is sent under.
+     */
+    public final String reportPageId;
+
     public MustBuyBannerViewHolder(int variant) {
+        this(variant, "10001");
+    }
+
+    /**
+     * For hosts other than the default page: clicks are reported under reportPageId, everything
+     * else behaves as with the one-argument constructor.
+     */
+    public MustBuyBannerViewHolder(int variant, String reportPageId) {
         this.variant = variant;
+        this.reportPageId = reportPageId;
     }
 
     public ConstraintLayout bannerItemLayout;
@@ -234,31 +248,13 @@
                     if (bizInfoRO.getCommission() > 0) {
                         busParams.onShareClickEvent(actionText, moduleRO.getItemBo());
                         YjReportEvent.clickList()
-                                .withPageId("10001")
+                                .withPageId(reportPageId)
                                 .withPointId("31030")
                                 .withReactFlag(aggregateMemberType == 4 || aggregateMemberType == 5 ? "1" : "0")
                                 .withContentId(bizInfoRO.getItemId())
                                 .send();
                     } else {
-                        ACTLaunch.getInstance().openItemDetailWithLimit(bizInfoRO.getItemId(), 1013, 0);
-                        //重点商品点击
-                        YjReportEvent.clickList()
-                            .withPageId("10001")
-                            .withPointId("31212")
-                            .withReactFlag(aggregateMemberType == 4 || aggregateMemberType == 5 ? "1" : "0")
-                            .withContentId(bizInfoRO.getItemId())
-                            .withSourceContentId(moduleRO.getContentId())
-                            .withResourceId((position+1)+"")
-                            .send();
-                    //重点商品弹窗点击
-                    YjReportEvent.clickList()
-                            .withPageId("10001")
-                            .withPointId("31028")
-                            .withReactFlag(aggregateMemberType == 4 || aggregateMemberType == 5 ? "1" : "0")
-                            .withContentId(bizInfoRO.getItemId())
-                            .withSourceContentId(moduleRO.getContentId())
-                            .withResourceId((position+1)+"")
-                            .send();
+                        openItemDetail(moduleRO, bizInfoRO, position);
                     }
 
                 }
@@ -269,31 +265,38 @@
             CommonTools.setClickListener(itemBottomLayout, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) {
-                    ACTLaunch.getInstance().openItemDetailWithLimit(bizInfoRO.getItemId(), 1013, 0);
-
-                    //重点商品点击
-                    YjReportEvent.clickList()
-                            .withPageId("10001")
-                            .withPointId("31212")
-                            .withReactFlag(aggregateMemberType == 4 || aggregateMemberType == 5 ? "1" : "0")
-                            .withContentId(bizInfoRO.getItemId())
-                            .withSourceContentId(moduleRO.getContentId())
-                            .withResourceId((position+1)+"")
-                            .send();
-                    //重点商品弹窗点击
-                    YjReportEvent.clickList()
-                            .withPageId("10001")
-                            .withPointId("31028")
-                            .withReactFlag(aggregateMemberType == 4 || aggregateMemberType == 5 ? "1" : "0")
-                            .withContentId(bizInfoRO.getItemId())
-                            .withSourceContentId(moduleRO.getContentId())
-                            .withResourceId((position+1)+"")
-                            .send();
+                    openItemDetail(moduleRO, bizInfoRO, position);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Opens the item detail and sends the two reports of that click, 31212 and then 31028. The
+     * buy button and the product card both come here, so they always report alike.
+     */
+    public final void openItemDetail(MustBuyMainPushModuleRO moduleRO, MustBuyBizInfoRO bizInfoRO, int position) {
+        ACTLaunch.getInstance().openItemDetailWithLimit(bizInfoRO.getItemId(), 1013, 0);
+        //重点商品点击
+        YjReportEvent.clickList()
+                .withPageId(reportPageId)
+                .withPointId("31212")
+                .withReactFlag(aggregateMemberType == 4 || aggregateMemberType == 5 ? "1" : "0")
+                .withContentId(bizInfoRO.getItemId())
+                .withSourceContentId(moduleRO.getContentId())
+                .withResourceId((position+1)+"")
+                .send();
+        //重点商品弹窗点击
+        YjReportEvent.clickList()
+                .withPageId(reportPageId)
+                .withPointId("31028")
+                .withReactFlag(aggregateMemberType == 4 || aggregateMemberType == 5 ? "1" : "0")
+                .withContentId(bizInfoRO.getItemId())
+                .withSourceContentId(moduleRO.getContentId())
+                .withResourceId((position+1)+"")
+                .send();
     }
 
     /**
@@ -329,7 +332,7 @@
             public void accept(Object o) {
                 ACTLaunch.getInstance().openSpecialTopicById(moduleRO.getJumpValue());
                 YjReportEvent.clickList()
-                        .withPageId("10001")
+                        .withPageId(reportPageId)
                         .withPointId("31212")
                         .withReactFlag(aggregateMemberType == 4 || aggregateMemberType == 5 ? "1" : "0")
                         .withContentId(moduleRO.getJumpValue())
@@ -338,7 +341,7 @@
                         .send();
                 //重点品牌弹窗点击
                 YjReportEvent.clickList()
-                        .withPageId("10001")
+                        .withPageId(reportPageId)
                         .withPointId("31028")
                         .withReactFlag(aggregateMemberType == 4 || aggregateMemberType == 5 ? "1" : "0")
                         .withContentId(moduleRO.getJumpValue())
